The edit bar offers its delete and add-to-contact icons at full strength even when nothing is selected in the view it serves, so a tap on them is forwarded with nothing to act on. Let the host tell the bar how many items are selected. While that number is zero, both icons should look dimmed and ignore taps, and they should come back as soon as something is selected. The mark-read, switch and dismiss icons stay as they are. Each mode change should forget the number, and hosts that never report one must see no difference.

The bar is a thin forwarder. Its class comment says that icon clicks go to the Listener and are dropped only while no listener is set. The fields match that description: there are the icon views, the listener and the quick dial mode, and nothing that describes what is selected in the view the bar works on. An icon that is shown is therefore a live icon, whether or not there is an item for it to act on.

That matters most for delete and add-to-contact, because both need a target. When a user enters edit mode and has not ticked anything yet, the bar gives no hint that a tap on the bin is pointless. Each host has to notice the empty selection inside its own callback, and the user learns about it only after tapping, if at all. The bar owns those icons, so it is the natural place to show the state, but it needs the host to supply the number.

The per-icon visibility methods already let a host hide an icon, and hiding delete at zero would be possible today. I don't want that here. An icon that appears and disappears as items are ticked probably shifts its neighbours around, and it hides the fact that deleting is what this mode is for. A dimmed icon keeps its place and tells the user that something must be selected first. Keeping this separate from visibility also means a host can show or hide an icon without upsetting its enabled state, and the reverse.

I take a count rather than a plain on/off flag. A host with a checkable list normally has the count at hand, and the rule that zero means no target then lives in one place instead of in every host. I apply no upper limit: one selected item and five selected items both leave the icons enabled. Whether adding contacts makes sense for several items at once is a decision for the host, and nothing in the bar settles it.

Compatibility hangs on the starting value. If the field started at 0, the first report of zero would look like no change, and the bar would be claiming an empty selection nobody had told it about. So there is a separate unknown value, -1, and the field starts there. A host that never reports a count stays at unknown, and the bar never touches the enabled state or the alpha of its icons. The quick dial code uses the grid and list constants of this class, and those keep their names and values.

Take a history screen with nothing ticked. Today there is no way to say so, and the delete icon is as live as it would be with three items ticked. With the new method, reporting 0 moves the count from -1 to 0, disables the delete and add-to-contact icons and sets their alpha to 0.38. Reporting 3 afterwards enables both and puts the alpha back to 1. Reporting 3 again returns early, because the stored value already matches.

Negative input needs a defined meaning too. Passing -7 is raised to -1, so it counts as unknown and leaves the icons enabled, or enables them again if they were dimmed. I prefer that to throwing, since a wrong count should not bring down a screen over a visual hint. It also means a host can withdraw its report on purpose by passing the unknown constant, which is why that constant is public while the alpha value is private.

The count must not outlive the screen state it describes. A zero left over from a history session would otherwise dim the bin in the next message session, even for a host that never reports anything. So setMode goes back to unknown first, before it hides the add-to-contact and mark-read icons. The consequence is an ordering rule: a host that reports a count must do it after setMode, because an earlier report is discarded. I put that rule in the comments of both methods, since it is the easiest thing to get wrong. The reset runs through the same method as a normal report, so the icons are restored together with the field.

Mark-read is left out on purpose. It is probably meant for all items in the view rather than the ticked ones, so an empty selection is no reason to block it. Switching the view and dismissing the bar do not depend on a selection either. The dimming applies to add-to-contact even while that icon is hidden, so if the host shows it later in the same mode it already has the right state.

A test should pin the full cycle: a fresh bar has both icons enabled, 0 disables and dims them, 1 restores them, and setMode after 0 restores them as well. It should also check that -7 behaves like unknown and that the mark-read icon keeps its state throughout. To verify that taps are ignored, it should send touch events or assert isEnabled, because calling performClick directly does not look at the enabled flag.

@@ -18,7 +18,8 @@
 
 /**
  * Bar of edit-mode icons. Clicks are forwarded to the Listener, and are silently dropped while no
- * listener is set.
+ * listener is set. A host that reports its selected item count through setSelectedCount also gets
+ * the icons that need a selection disabled while nothing is selected.
  */
 public class EditModeBar extends FrameLayout {
 
@@ -33,6 +34,16 @@
     @IntDef({QD_GRID, QD_LIST})
     public @interface QDMode {
     }
+
+    /**
+     * Selected count of a bar whose host has not reported one. The icons stay enabled.
+     */
+    public static final int SELECTION_UNKNOWN = -1;
+
+    /**
+     * Opacity of an icon that is shown but has nothing to act on.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
 
     public static final int MODE_NONE = 1;
     public static final int MODE_QD = 2;
@@ -85,6 +96,8 @@
     private ImageView mMarkReadIcon;
     private ImageView mDeleteIcon;
     private Listener mListener;
+    // Last count passed to setSelectedCount, or SELECTION_UNKNOWN since the last setMode.
+    private int mSelectedCount = SELECTION_UNKNOWN;
     int mDefaultQDMode;
 
     public EditModeBar(Context context) {
@@ -126,11 +139,14 @@
     }
 
     /**
-     * Set current logical mode of the bar
+     * Set current logical mode of the bar. This forgets the reported selected count, so call
+     * {@link #setSelectedCount(int)} after this method, not before it.
      *
      * @param mode Should be one of the {@link Mode}s
      */
     public void setMode(@Mode int mode) {
+        // A count reported for the previous mode says nothing about the new one.
+        setSelectedCount(SELECTION_UNKNOWN);
         // The add-to-contact and mark-read icons are hidden in every mode.
         showAddToContactIcon(false);
         showMarkReadIcon(false);
@@ -215,6 +231,35 @@
     }
 
     /**
+     * Reports how many items are selected in the view this bar works on. While the count is 0, the
+     * delete and add-to-contact icons are dimmed and ignore taps. Their visibility is not changed,
+     * and the other icons are left alone because they do not need a selection.
+     * The count is forgotten on every {@link #setMode(int)}.
+     *
+     * @param count number of selected items, or {@link #SELECTION_UNKNOWN} to enable the icons
+     *              regardless of the selection. Any other negative value is treated the same way.
+     */
+    public void setSelectedCount(int count) {
+        int selectedCount = Math.max(count, SELECTION_UNKNOWN);
+        // Also keeps the icons untouched for hosts that never report a count.
+        if(selectedCount == mSelectedCount)
+            return;
+        mSelectedCount = selectedCount;
+
+        boolean enabled = mSelectedCount != 0;
+        setIconEnabled(mDeleteIcon, enabled);
+        setIconEnabled(mAddToContactIcon, enabled);
+    }
+
+    /**
+     * Enables or disables an icon and dims it while it is disabled.
+     */
+    private void setIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
      * Returns the current quick dial view mode, one of {@link QDMode}.
      */
     public int getDefaultQDMode() {
